Every floor's rooms are always laid out four to a row, because the column count is fixed inside the floor list. That suits a phone held upright. On a tablet, in landscape, or in a mode whose room cells need more space, the screen that builds this list has no way to ask for more or fewer columns. The floor list should accept a column count when it is created and allow it to change later, for example on rotation. Screens that say nothing should still get four columns, and a count below one should be refused clearly.

The floor list binds each floor row by giving its inner RecyclerView a fresh GridLayoutManager built with the literal 4 and a fresh RoomItemAdapter over that floor's rooms. The header comment says the same thing: each row is a four-column grid. Nothing the outer adapter receives, neither the mode nor the floor data, affects that number. So the only way to get a different grid is to edit the class, and that would change every screen that uses it.

What I want is a column count owned by the adapter. It comes from the constructor and can also be set afterwards. bindData then uses it wherever it now hard-codes 4. The value belongs on the outer adapter, because the outer adapter builds the layout manager on every bind. The nested RoomItemAdapter is only the place where cells are drawn, and it probably knows nothing about columns. Passing the count down to it would mean changing a class I am not touching, so keeping it here is the narrower choice.

The existing constructor has to stay exactly as it is. The activity builds the list with context, mode and floors, and it must still get four columns. I keep that three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_SPAN_COUNT of 4. The delegation means the mode is still stored in one place only. The constant gives callers a name to fall back to when they work out a count from screen width, so they do not have to repeat the 4. I also fix the header comment, since "four-column grid" would otherwise become false.

I also considered reading the count from a resource, such as an integer in a values-land folder, instead of taking a number. That would tie the adapter to one resource and one policy. A plain int lets the activity pick whatever rule it likes. A setter is needed as well as the constructor argument, because a screen that keeps its adapter across a configuration change, or switches density from a menu, should not have to rebuild the adapter. The setter stores the new value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; that is worth confirming. Because bindData already creates a new GridLayoutManager on every bind, rebinding is enough to apply the new count, and no existing layout manager needs updating. If the value is unchanged, the setter returns early so it does not trigger a full rebind for nothing.

Validation is the main edge case. GridLayoutManager rejects a span count below 1 on its own, but it does so inside bindData. That happens during layout, far from the call that set the bad value. I check the value in one static helper that both the constructor and the setter use, and throw IllegalArgumentException with the value included, so the failure points at whoever configured it. A count of 1 is allowed and gives a single column of rooms. Large counts are allowed too; a crowded grid is a layout decision, not an error. A getter returns the current count so a screen can save it.

Empty floors behave as before. In bindData the count is only read in the else branch, after the check for null or empty rooms, so a floor with no rooms still has its row set to GONE and never builds a grid. The visibility reset for recycled rows is also untouched.

For an example, take a floor with six rooms. Today it always shows two rows: four rooms, then two. Created through the old constructor, it still gives four and two. Created with a count of 3, it gives two full rows of three. After setSpanCount(6), the next rebind puts all six on one row. setSpanCount(0) throws at once with the message "spanCount must be at least 1: 0", and the stored count stays what it was.

A test should cover five things. The three-argument constructor reports a count of 4. The four-argument constructor and the setter report what they were given. A count of 0 or a negative count throws from both entry points without changing the stored value. After binding a non-empty floor, the inner RecyclerView's GridLayoutManager has the configured span count. An empty floor's row should still come out GONE whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * Lists a unit's floors, and each row shows the floor name above a nested four-column grid of its
- * rooms driven by RoomItemAdapter. The mode given at construction is handed to each nested
+ * Lists a unit's floors, and each row shows the floor name above a nested grid of its rooms
+ * driven by RoomItemAdapter. The grid is four columns wide unless another column count is given
+ * at construction or set later. The mode given at construction is handed to each nested
  * adapter, so room colouring and tap targets follow it.
  */
 package com.peldedor.worksheet.app.buildingmanager.roomlist;
@@ -25,10 +26,23 @@
  * 楼层列表
  */
 public class RoomListAdapter extends BaseRVAdapter<FloorInfo> {
+    /**
+     * Column count used for each floor's room grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private BuildingMgrType buildingMgrType;
+    private int spanCount;
     public RoomListAdapter(Context context, BuildingMgrType buildingMgrType, List<FloorInfo> mData) {
+        this(context, buildingMgrType, mData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of room columns per floor, at least 1
+     */
+    public RoomListAdapter(Context context, BuildingMgrType buildingMgrType, List<FloorInfo> mData, int spanCount) {
         super(context, mData);
         this.buildingMgrType = buildingMgrType;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -44,7 +58,7 @@
             TextView floorView = holder.getView(R.id.tv_floor);
             floorView.setText(StringUtils.nullToBar(info.busBuildingFloorName));
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // A new layout manager and a new RoomItemAdapter are created on each bind, and the
@@ -54,6 +68,29 @@
         }
     }
     private RoomItemAdapter adapter;
+
+    /**
+     * Changes the number of room columns per floor and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 
     @Override
     protected int getLayoutId() {
